A listener that registers with the accs listener manager after a bind or unbind result has arrived never learns about it. The result goes to whoever is registered at that moment and is then forgotten, so late-starting code cannot tell whether the app or the user is currently bound. Please offer an opt-in way to register that also tells the new listener the latest app result and the latest user result, app first, if there are any. No result may reach such a listener twice or out of date. Existing registration and dispatch must behave exactly as they do today.

The four dispatch methods all have the same shape: take a snapshot of the registered callbacks, walk it from the end, and call the matching method on each. The arguments live only as long as that walk. Nothing in the class stores the int or the string, so once onBindApp returns, the manager no longer knows that an app result came in, let alone which one.

That makes the time of registration matter more than it should. AHAccsReceiver feeds results in as they come, and PushManager registers its callback through registerListener at some moment of its own. A component that starts later, probably a screen or a service created on demand, has no means of asking what happened before it arrived. It can only wait for the next result, which may not come for a long time if the binding is already settled.

Take a concrete case. Listener A is registered and onBindApp(200) arrives, then listener B registers. With the present code A is told 200 and B is told nothing, because B is not in the copy that the walk uses and the value is gone afterwards. With the new registration B receives onBindApp(200) before the registering call returns, and A is not called a second time.

I want this to be opt-in. Making registerListener itself replay would be shorter, but PushManager would then begin to receive callbacks in the middle of its registration call, which it does not get today and may not be ready for. A separate method leaves that caller alone. Plain getters for the last result would be another option, but a caller would then have to combine reading and registering itself, and a result landing between the two would be lost or seen twice.

What to remember needs some care. Bind and unbind of the app are two sides of one state, so only the latest of the two is worth replaying, and the same goes for the user. I keep one slot for each pair: a Boolean that is null until something arrives, true for bind and false for unbind, plus the int. The user slot also holds the string. If onBindUser("u1", 200) is followed by onUnBindUser(200), a late listener should get only onUnBindUser(200); replaying both would briefly present a user who is already gone. Recording the unbind also sets the stored string to null, so the manager does not hold on to it.

I do not interpret the int. It probably carries a status code, and it is tempting to remember only successful results, but this class passes the value through untouched and has no notion of which values mean success. A replayed callback should therefore see just what a live one would have seen, including a failed unbind that follows a good bind. The listener already has to judge the code in the live case, so it can judge it here as well.

The delicate part is atomicity. If a dispatch method stored the result in one step and took its snapshot in another, a listener registering between them would get the result by replay and then again by dispatch. In the opposite order, a listener could fall between the two and get it from neither. So storing and copying happen inside one synchronized helper per pair, which returns the snapshot for the walk. The replaying registration holds the same lock while it adds the callback and reads the slots. A given result thus reaches the new listener one way or the other, never both.

Order matters too. If the replay ran after the lock was released, another thread could deliver a newer unbind first and the older bind would land on top of it, leaving the listener with a stale picture. I therefore replay while still holding the lock: a newer result has to wait for it before it can be recorded and sent. The price is that a callback which blocks during replay holds up other threads using the manager, so the method's comment has to say so. The lock is reentrant, so a callback may still unregister itself from inside the replay. I add it to the list before replaying for that reason; otherwise the removal would find nothing and the callback would end up registered after all.

A few edges follow from this. A null callback is ignored, in line with unregisterListener. With nothing recorded yet, the new method only registers. The app slot is replayed before the user slot regardless of which arrived last, since a fixed order is easier to rely on. The slots describe the binding and not the listeners, so removing listeners leaves them alone. The live walk keeps its newest-first order, as its loop is untouched.

Tests should pin down a late listener getting the latest app and user results in that order, an unbind replacing an earlier bind, and no calls at all when nothing has arrived. They should also check that a listener added through registerListener still gets no replay, that one already present is not called again when another joins, and that a callback unregistering itself during replay hears no later result. Because the manager is a shared instance that now keeps state, each test should set up the results it depends on or build its own instance.

@@ -32,12 +32,53 @@
     public static List<ReceiverCallback> receiverCallback = new ArrayList<>();
 
     /**
+     * Latest app result: true after onBindApp, false after onUnBindApp, null before either. The
+     * int is kept as it came, whatever it says about success.
+     */
+    private Boolean lastAppBound;
+    private int lastAppResult;
+
+    /**
+     * Latest user result, kept the same way; lastUser is null after onUnBindUser.
+     */
+    private Boolean lastUserBound;
+    private String lastUser;
+    private int lastUserResult;
+
+    /**
      * Null callbacks are ignored, so dispatch never meets a null entry. Duplicates are kept and
      * are then notified once per registration.
      */
     public synchronized void registerListener(ReceiverCallback callback) {
         if (callback != null) {
             receiverCallback.add(callback);
+        }
+    }
+
+    /**
+     * Registers the callback and hands it the latest app result, then the latest user result, as
+     * far as there are any. The replay runs on the calling thread under the lock, so that a newer
+     * result cannot overtake it; the callback must not block meanwhile.
+     */
+    public synchronized void registerListenerWithReplay(ReceiverCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Added first, so that a callback may unregister itself during the replay.
+        receiverCallback.add(callback);
+        if (lastAppBound != null) {
+            if (lastAppBound) {
+                callback.onBindApp(lastAppResult);
+            } else {
+                callback.onUnBindApp(lastAppResult);
+            }
+        }
+        if (lastUserBound != null) {
+            if (lastUserBound) {
+                callback.onBindUser(lastUser, lastUserResult);
+            } else {
+                callback.onUnBindUser(lastUserResult);
+            }
         }
     }
 
@@ -53,28 +94,28 @@
 
     public void onBindApp(int i) {
         // Walks from the end, so the newest registration is called first.
-        List<ReceiverCallback> snapshot = snapshot();
+        List<ReceiverCallback> snapshot = recordApp(true, i);
         for (int n = snapshot.size() - 1; n >= 0; n--) {
             snapshot.get(n).onBindApp(i);
         }
     }
 
     public void onUnBindApp(int i) {
-        List<ReceiverCallback> snapshot = snapshot();
+        List<ReceiverCallback> snapshot = recordApp(false, i);
         for (int n = snapshot.size() - 1; n >= 0; n--) {
             snapshot.get(n).onUnBindApp(i);
         }
     }
 
     public void onBindUser(String s, int i) {
-        List<ReceiverCallback> snapshot = snapshot();
+        List<ReceiverCallback> snapshot = recordUser(true, s, i);
         for (int n = snapshot.size() - 1; n >= 0; n--) {
             snapshot.get(n).onBindUser(s, i);
         }
     }
 
     public void onUnBindUser(int i) {
-        List<ReceiverCallback> snapshot = snapshot();
+        List<ReceiverCallback> snapshot = recordUser(false, null, i);
         for (int n = snapshot.size() - 1; n >= 0; n--) {
             snapshot.get(n).onUnBindUser(i);
         }
@@ -87,4 +128,21 @@
     private synchronized List<ReceiverCallback> snapshot() {
         return new ArrayList<>(receiverCallback);
     }
+
+    /**
+     * Remembers the result and takes the snapshot in one step, so a listener registering with
+     * replay gets it either from the replay or from the dispatch, never from both.
+     */
+    private synchronized List<ReceiverCallback> recordApp(boolean bound, int result) {
+        lastAppBound = bound;
+        lastAppResult = result;
+        return snapshot();
+    }
+
+    private synchronized List<ReceiverCallback> recordUser(boolean bound, String user, int result) {
+        lastUserBound = bound;
+        lastUser = user;
+        lastUserResult = result;
+        return snapshot();
+    }
 }
